The ear control state keeps its control actions in three separate lists, and it offers no way to ask for the entries of a given action. A caller that wants them has to go through each list itself, and it misses entries if it forgets one. Let callers look up control actions across all three lists by action, for one button or for any button.

The state declares `control`, `callControl` and `musicControl` as three independent nullable lists of `ControlAction`. Nothing ties them together, so a question such as "which entries configure action 1 on button 2" has to be answered by the caller. It needs three null checks, three loops and its own idea of what counts as a match. Forgetting a list raises no error and only gives an incomplete answer. The state owns these lists, so the search belongs there.

I add `findControlActions(action, button)` to the state and put the comparison itself into `ControlAction.matches`, next to the `button` field that it reads. Merging the three properties into one list would also remove the problem, but the properties are public and other code probably reads them one by one, so they stay as they are. Returning only the first match would be simpler, but entries also carry `ear`, and two of them may well share action and button while differing there. A list leaves that choice to the caller.

Suppose `control` holds action 1 on button 1 and action 1 on button 2, `callControl` is null, and `musicControl` holds a different object for action 1 on button 2 plus action 3 on button 2. Today a caller that filters only `control` for action 1 and button 2 gets one entry and overlooks the one in `musicControl`. With the lookup, `findControlActions(1, 2)` returns both, the one from `control` first. `findControlActions(1, null)` returns three entries, and `findControlActions(5, null)` returns an empty list.

A few cases need care. `button` starts at 0, so 0 cannot also mean "any button"; null takes that role, and 0 matches only entries whose button is 0. The same object may stand in more than one list, for example if `callControl` is filled with a selection from `control`, and it should then come back once. `distinct()` does that by identity as long as `ControlAction` does not override `equals`; two separate objects with equal fields both remain. The returned list is new, but its elements are the state's own objects. Callers elsewhere in the program do set `group` on a `ControlAction`, so the comment has to say that changing a returned entry changes the state's entry too.

Existing callers are unaffected, because I only add two functions and comments, and no property changes its type or default. A test should pin down the order across the three lists, a state whose lists are all null giving an empty result, and null against 0 for the button. It should also check that an object present in two lists is returned once, and that the returned element is the same instance as the one in the list.

@@ -17,6 +17,8 @@
     var brand: String? = null
     var name: String? = null
     var type: String? = null
+    // The control actions are kept in three lists, each null until it is set; findControlActions
+    // searches all of them.
     var control: List<ControlAction>? = null
     var callControl: List<ControlAction>? = null
     var musicControl: List<ControlAction>? = null
@@ -38,6 +40,19 @@
         return if (modes == null) ArrayList() else ArrayList(modes)
     }
 
+    /**
+     * The entries for [action] on [button] from [control], [callControl] and [musicControl], in
+     * that order; empty when none matches. A null [button] accepts every button.
+     * An object that stands in more than one of the lists is returned once. The list is new, but
+     * its elements are the state's own objects, so changing one of them changes the state.
+     */
+    fun findControlActions(action: Int, button: Int?): List<ControlAction> {
+        return listOfNotNull(control, callControl, musicControl)
+            .flatten()
+            .filter { it.matches(action, button) }
+            .distinct()
+    }
+
     override fun toString(): String {
         return "EarControlState(id=$id, name=$name, type=$type, connectState=$connectState, " +
             "control=$control, callControl=$callControl, musicControl=$musicControl, " +
@@ -55,6 +70,15 @@
         var group: Int = 0
         var entryStrModify: List<WhitelistConfigDTO.EntryStrModify>? = null
 
+        /**
+         * Whether this entry is for [action] and, unless [button] is null, also for that button.
+         * An entry whose button was never set has button 0, so it matches 0 but no other button.
+         */
+        fun matches(action: Int, button: Int?): Boolean {
+            if (this.action != action) return false
+            return button == null || this.button == button
+        }
+
         override fun toString(): String {
             return "ControlAction(action=$action, button=$button, group=$group, support=$support, ear=$ear)"
         }
